Callers choose what this content draws by passing a bare number, and nothing in the class says which number means which. The four variants are only explained in comments. A wrong number quietly falls into the width-fitted branch instead of failing. The two tuning values of that branch, the length limit and the narrow width, also sit as unexplained literals inside it. Callers should be able to ask for each kind of content by name. The values that drive the style choice should be named once. Everything that is drawn today must stay exactly as it is.

The callback dispatches on the int field variant with a plain switch. Case 0 draws the stored text as a text-button label, in the title style and the accent color read from the composer. Case 1 builds a BAD health status item whose message embeds the text. Case 2 draws the code card: a fixed header, the code in weight K0.z_2.k, and a fixed note. The default branch draws the text on one line, with a style chosen from the available width. The class comment and the field comment describe this mapping, but the code itself only holds the literals 0, 1 and 2.

The weakness shows at the call site. A caller writes new InfoTextContent(someString, 2) and must already know that 2 means the code card. Nothing in the type helps. The constructor also puts the string first and the variant second, so a call does not read well on its own. Since every value other than 0, 1 and 2 reaches the default branch, a slip such as 3 where 2 was meant compiles and runs, and draws the wrong content with no sign of trouble.

The fix I want is to give every variant a name that callers can use, and to let the switch use those same names. That means public static final int constants VARIANT_TEXT_BUTTON, VARIANT_HEALTH_ITEM, VARIANT_CODE_CARD and VARIANT_FITTED_TEXT, with the values 0, 1, 2 and 3. The last one gives the width-fitted branch a canonical number of its own. Until now that branch had no number at all, only "anything else".

On top of the constants I add four static factories, textButton, healthItem, codeCard and fittedText. Each takes the one string and calls the existing constructor with the matching constant. Each factory's parameter is named for what that variant does with the string: a label, a name embedded in the message, a code, or a plain value. This matters because the same text field means different things in different branches.

I considered a few other designs. An enum would be the obvious typed choice, but the public field variant is an int and the public constructor takes an int. Changing either would break every existing caller, while the constants and factories only add to what is there. I also considered having the constructor reject unknown numbers. That would change current behaviour: today any value outside 0 to 2 legitimately draws the fitted text, and some caller may rely on that. So the default branch stays a true default. The field comment now says that VARIANT_FITTED_TEXT is simply the named member of that catch-all.

The case labels become the constants. The default label is preceded by case VARIANT_FITTED_TEXT, so the fitted branch is named in the switch too while still catching every other value. Because the constants are compile-time constants, the labels are legal and every value reaches the same branch as before.

The first three branches repeat the same skip test, (changed & 17) == 16 && composer.B(). I move that test into one private static helper, canSkip, so each branch reads as "skip or draw" rather than a mask comparison. The helper keeps the short-circuit order. composer.B() is still called only when the masked bits equal 16, so the composer sees the same calls as before. The default branch keeps its own inline test. When bits 1 and 2 are clear, it first merges the scope state into the bits, using 4 or 2 depending on composer.f, and then compares against 18 under the mask 0x13. That is a different rule, and folding it into the same helper would only hide the difference.

The fitted branch compares text.length() > 8 and then Float.compare(maxWidth, 110) < 0. I name these LONG_TEXT_LENGTH and NARROW_WIDTH. NARROW_WIDTH is a float holding 110, and that matches the old comparison, where the int literal was widened to the float 110.0 anyway. The comment above the length check now refers to the two names instead of repeating the numbers. The worked example further down, with a 12-character text against a 100-wide limit, stays true as written.

Some things do not change. Every h1_2.b call, the health item call with 3504 and 0, the spacer, the U group keys -948198826 and -948197513, and the p(false) that closes the group stay exactly as they are. So does the unbounded-width path, where R0.a_2.d reports no bound and maxWidth becomes positive infinity. This is a naming and entry-point change, not a drawing change.

Here is an example. Today new InfoTextContent("ABC123", 2) reaches case 2 and draws the header, ABC123 in the code style with weight K0.z_2.k, and the note. After the change, that same call and InfoTextContent.codeCard("ABC123") both produce an object with variant 2, and both reach the case labelled VARIANT_CODE_CARD with the same output.

A second example is the fitted branch. Take a 12-character text whose bounded width converts to 100. Before, 12 > 8 and 100 < 110, so U(-948198826) is called and style i is used. After, 12 > LONG_TEXT_LENGTH and 100 < NARROW_WIDTH give the same path. A width of 120, or an unbounded width, keeps style h under U(-948197513) in both versions.

There are a few edge cases. fittedText produces variant 3, where a caller today might have used some other out-of-range number. Both land in the same branch, so the output is identical. A value such as -1 or 7 still reaches default and still draws the fitted text, as the class comment promises. The factories pass their argument straight through, so a null string behaves exactly as it does with the constructor today.

Tests should pin down several things. Each factory should yield the variant number the switch expects: 0, 1, 2 and 3. A variant outside those values should still draw the fitted text. At the boundaries, length 8 should never switch style. Length 9 at width 109.9 should take style i, and at width 110 should take style h. The canSkip helper should never call composer.B() when the masked bits differ from 16, because existing compositions may depend on that call order.

Nothing outside this class needs to change. Existing constructor calls keep compiling and drawing the same content. Callers can move to the named factories and constants whenever they are next edited.

@@ -4,7 +4,8 @@
  * accentColor. Variant 1 builds a BAD health status item whose message embeds the string. Variant
  * 2 draws a fixed header, the string as a code with font weight K0.z_2.k, and a fixed note. Any
  * other value draws the string on one line with a style picked from the available width. Each
- * branch first checks its change bits and may skip drawing.
+ * branch first checks its change bits and may skip drawing. Callers can name the variants through
+ * the VARIANT_ constants or the matching static factories instead of bare numbers.
  */
 package animation;
 
@@ -17,9 +18,23 @@
 import t.c0_2;
 
 public final class InfoTextContent implements S2.f_2 {
+    /** Draws the text as a text-button label in the title style and the accent color. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Draws a BAD health status item whose message embeds the text. */
+    public static final int VARIANT_HEALTH_ITEM = 1;
+    /** Draws the code card with a fixed header, the text as the code, and a fixed note. */
+    public static final int VARIANT_CODE_CARD = 2;
+    /** Draws the text on one line with a style picked from the available width. */
+    public static final int VARIANT_FITTED_TEXT = 3;
+
+    /** Texts longer than this many characters may switch to the smaller style. */
+    private static final int LONG_TEXT_LENGTH = 8;
+    /** Long texts use the smaller style when the available width is below this value. */
+    private static final float NARROW_WIDTH = 110;
+
     /**
-     * 0, 1 and 2 pick the text-button, list-item and card branches; every other value takes the
-     * constraints branch.
+     * One of the VARIANT_ constants. 0, 1 and 2 pick the text-button, list-item and card branches;
+     * every other value, VARIANT_FITTED_TEXT included, takes the constraints branch.
      */
     public final int variant;
     public final String text;
@@ -29,16 +44,36 @@
         this.text = str;
     }
 
+    /** Content drawing {@code label} as a text-button label. */
+    public static InfoTextContent textButton(String label) {
+        return new InfoTextContent(label, VARIANT_TEXT_BUTTON);
+    }
+
+    /** Content drawing the BAD health status item whose message embeds {@code name}. */
+    public static InfoTextContent healthItem(String name) {
+        return new InfoTextContent(name, VARIANT_HEALTH_ITEM);
+    }
+
+    /** Content drawing the code card that shows {@code code}. */
+    public static InfoTextContent codeCard(String code) {
+        return new InfoTextContent(code, VARIANT_CODE_CARD);
+    }
+
+    /** Content drawing {@code value} on one line with a style fitted to the available width. */
+    public static InfoTextContent fittedText(String value) {
+        return new InfoTextContent(value, VARIANT_FITTED_TEXT);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 {
                     c0_2 receiver = (c0_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     T2.i_2.f(receiver, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         F0.K_2 titleStyle = ((n1_2) composer.k(o1_2.a)).m;
@@ -48,13 +83,13 @@
                     }
                     return E2.A_2.a;
                 }
-            case 1:
+            case VARIANT_HEALTH_ITEM:
                 {
                     u.c_2 itemScope = (u.c_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     T2.i_2.f(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         // The message joins a fixed prefix, the stored text and a fixed suffix;
@@ -66,13 +101,13 @@
                     }
                     return E2.A_2.a;
                 }
-            case 2:
+            case VARIANT_CODE_CARD:
                 {
                     t.v_2 cardScope = (t.v_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     T2.i_2.f(cardScope, "$this$LlegoCard");
-                    if ((changed & 17) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         X0_2 typographyKey = o1_2.a;
@@ -91,6 +126,7 @@
                     }
                     return E2.A_2.a;
                 }
+            case VARIANT_FITTED_TEXT:
             default:
                 {
                     t.r_2 constraintsScope = (t.r_2) obj;
@@ -105,8 +141,9 @@
                         composer.P();
                     } else {
                         F0.K_2 style;
-                        // Texts longer than 8 characters use the smaller style when the width is below 110
-                        if (text.length() > 8) {
+                        // Texts longer than LONG_TEXT_LENGTH characters use the smaller style when the
+                        // width is below NARROW_WIDTH
+                        if (text.length() > LONG_TEXT_LENGTH) {
                             long constraints = constraintsScope.b;
                             float maxWidth;
                             // A bounded maximum width is converted from its pixel count through
@@ -120,7 +157,7 @@
                             }
                             // Example: a 12-character text with a 100-wide limit takes style i,
                             // while with 120 or unbounded width it keeps style h.
-                            if (Float.compare(maxWidth, 110) < 0) {
+                            if (Float.compare(maxWidth, NARROW_WIDTH) < 0) {
                                 composer.U(-948198826);
                                 style = ((n1_2) composer.k(o1_2.a)).i;
                             } else {
@@ -141,4 +178,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the change bits mark the arguments of the first three branches as unchanged
+     * and the composer allows skipping; composer.B() is only asked when the masked bits equal 16.
+     */
+    private static boolean canSkip(int changed, L.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
 }
